The header of the activity component is harder to maintain than it needs to be. Four of the Hilt supertypes are spelled out with fully qualified names inside the implements clause, while a fifth Hilt type in the same clause goes through an import. The app's injector imports are in no recognisable order: a signup feature interface sits among the activities imports, and the activities imports are shuffled. Anyone adding or removing a screen's injector has to scan the whole block to find its neighbours. The file should read consistently, with every supertype imported and the import list in a predictable order, and with no change in behaviour.

This abstract class exists only to gather interfaces. Its body is empty, and its whole meaning is the implements clause: Hilt's activity-scope interfaces first, then the app's callbacks, injectors and entry points. The import block above it is the only other code, so keeping the two readable is the whole job of maintaining the file.

There are two kinds of duplication and inconsistency. First, the clause opens with dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint and dagger.hilt.internal.GeneratedComponent written in full. ViewComponentManager sits between them, imported and written as ViewComponentManager.ViewComponentBuilderEntryPoint. The same package prefix appears twice inline, and one member of the group follows a different convention from the others. Second, the via.rider imports follow no order. BookingActivityInjector comes before EditPaymentMethodsInjector, then StreetViewInjector, then MapActivityKtInjector. via.rider.features.signup.AddPaymentMethodOnSignupInjector is wedged between SignUpActivityInjector and PaymentMethodsActivityCallback in the activities group. BaseActivityComponent comes near the end of that group. With about thirty imports, a reader checking whether an injector is already imported has to read them all.

My fix is to import the four Hilt types like ViewComponentManager already is and to sort the import block. For the nested ActivityEntryPoint I import DefaultViewModelFactories and keep the qualified reference DefaultViewModelFactories.ActivityEntryPoint. That matches how ViewComponentManager.ViewComponentBuilderEntryPoint is written, and it keeps the fairly generic name ActivityEntryPoint from standing alone next to the app's own EntryPoint interfaces. The dagger imports go in one sorted group. The via.rider imports follow in plain lexical order: the top-level activities types, then the activities subpackages (multileg, nextrides, searchingfordriver, support, tickets), then the features packages. AddPaymentMethodOnSignupInjector moves down to sit between the proposal and splash imports, where features.signup sorts.

I considered also reordering the implements clause so that it mirrors the imports. I am leaving its order alone. Changing it is not needed for readability, since the clause is already roughly grouped. The class comment also says the Hilt interfaces start the list, and that stays true. The order of superinterfaces is visible through reflection, for example in getInterfaces, and there is no reason to risk that for a cosmetic gain. So each entry of the clause keeps its position, and only its spelling changes for the four Hilt types.

Clashes are the edge case to check. Importing ActivityComponent next to via.rider.activities.BaseActivityComponent is fine because the simple names differ. A single-type import also takes precedence over any type of the same simple name in the via.rider package, so even if the package probably holds some other ActivityComponent, the reference still resolves to Hilt's interface. GeneratedComponent and HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint are distinctive enough that no collision is plausible. The import of DefaultViewModelFactories brings in only the outer class, and the nested interface is reached through it exactly as before.

Take one example. Today the clause's first line reads implements dagger.hilt.android.components.ActivityComponent. Afterwards it reads implements ActivityComponent, and the compiler resolves it through the new import to the same fully qualified type. The set of supertypes is identical, so the class file's interface table lists the same types in the same order. For a second example, take a maintainer checking for SignUpActivityInjector. Today its import sits between ProfileActivityInjector and the signup feature's AddPaymentMethodOnSignupInjector, in a list where nearby entries give no hint where to look. Afterwards it sits between RideCreditInjector and StreetViewInjector, where alphabetical order predicts.

Nothing else in the program has to change. The nested ActivityC in AppComponent extends ViaRiderComponent and supplies the inherited methods. It depends only on the set of interfaces, which stays the same, so it compiles and behaves exactly as before. No method, binding or entry point is added or dropped. The warning in the class comment about ClassCastException when an interface is removed therefore stays accurate and needs no edit.

For tests, the useful pin is a compile-level one. The app module must still build, and a cast of the activity component to each listed interface must still succeed. A simple check would assert that ViaRiderComponent.class is assignable to ActivityComponent, GeneratedComponent and DefaultViewModelFactories.ActivityEntryPoint, and to one injector from each import group, such as SplashInjector and AddPaymentMethodOnSignupInjector. That shows neither the import reshuffle nor the shortened names dropped a supertype. A reflective check that getInterfaces still returns the Hilt ActivityComponent first would also guard the ordering I chose to keep.

@@ -6,24 +6,27 @@
  */
 package via.rider;
 
+import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponent;
 
+import via.rider.activities.BaseActivityComponent;
 import via.rider.activities.BookingActivityInjector;
 import via.rider.activities.EditPaymentMethodsInjector;
-import via.rider.activities.StreetViewInjector;
-import via.rider.activities.MapActivityKtInjector;
-import via.rider.activities.MapActivityInjector;
-import via.rider.activities.ViaPassInjector;
 import via.rider.activities.EnterVerificationInjector;
-import via.rider.activities.multileg.MultilegRouteInjector;
-import via.rider.activities.RideCreditInjector;
 import via.rider.activities.LoginActivityInjector;
 import via.rider.activities.MapActivityCallback;
+import via.rider.activities.MapActivityInjector;
+import via.rider.activities.MapActivityKtInjector;
+import via.rider.activities.PaymentMethodsActivityCallback;
 import via.rider.activities.ProfileActivityInjector;
+import via.rider.activities.RideCreditInjector;
 import via.rider.activities.SignUpActivityInjector;
-import via.rider.features.signup.AddPaymentMethodOnSignupInjector;
-import via.rider.activities.PaymentMethodsActivityCallback;
-import via.rider.activities.BaseActivityComponent;
+import via.rider.activities.StreetViewInjector;
+import via.rider.activities.ViaPassInjector;
+import via.rider.activities.multileg.MultilegRouteInjector;
 import via.rider.activities.nextrides.NextRidesInjector;
 import via.rider.activities.searchingfordriver.SearchingForDriverInjector;
 import via.rider.activities.support.SupportCenterEntryPoint;
@@ -35,6 +38,7 @@
 import via.rider.features.idle.di.IdleEntryPoint;
 import via.rider.features.payments.di.PaymentsEntryPoint;
 import via.rider.features.proposal.di.ProposalActivityEntrypoint;
+import via.rider.features.signup.AddPaymentMethodOnSignupInjector;
 import via.rider.features.splash.SplashInjector;
 
 /**
@@ -43,11 +47,11 @@
  * compile time. The Hilt interfaces at the start of the list expose the view-model factories and
  * the view component builder for this activity scope.
  */
-public abstract class ViaRiderComponent implements dagger.hilt.android.components.ActivityComponent,
-        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
-        dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+public abstract class ViaRiderComponent implements ActivityComponent,
+        DefaultViewModelFactories.ActivityEntryPoint,
+        HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         ViewComponentManager.ViewComponentBuilderEntryPoint,
-        dagger.hilt.internal.GeneratedComponent,
+        GeneratedComponent,
         MapActivityCallback,
         PaymentMethodsActivityCallback,
         BaseActivityComponent,
